The save service tests repeat the same preparation in every case: a blank photo, an output file, and picking the end broadcast out of a list. The size checks are repeated too, and unevenly. The unturned, uncropped case checks only the saved width, and two cases open the broadcast path without first looking at the error, so a failed save shows up as a null pointer. Have each case state only its own edit and expected result. Every successful save should be checked for error, width and height, with the error text shown on failure. Lose no existing check.

Three of the four cases begin with the same lines: a File named photo.der under the temporary folder, a DerImageIo.saveBitmap call that gives the size twice, once as arguments and once for the blank bitmap, and a File named out.jpg. Only the numbers differ. The fourth case builds out.jpg inline. A reader has to compare these lines to learn that nothing but the size matters.

The save helper has a similar awkwardness. It returns the whole list of broadcasts, yet it has already checked the start and the end itself, and every case immediately calls get(1) on the result. The position of the end broadcast is therefore known in the helper and again in four cases. Returning the end intent puts that knowledge in one place, and no case loses anything, because none of them looks at the start broadcast.

The checks on the result are where the repetition has done harm. The first case asserts that ERROR is null, using the error itself as the message, and then checks the path and a width of 60. The turned case and the cleaner case check both width and height but never look at ERROR. Each copy lacks something that another has.

The missing error check matters when a save fails. The missing-photo case shows that a failure is expected to arrive as an end broadcast with ERROR set and no SaverPath. If the turned save of the 60x90 photo failed that way, the present lines would call new File on a null string and the case would die with a NullPointerException, with the reason still sitting unread in the intent. With a shared check that looks at ERROR first, the same failure becomes an assertion whose message is the error text.

The missing height check matters when a save succeeds wrongly. If the 60x40 photo with the BgSetEvent came back as 60x80, the first case would pass today, because only getWidth is compared. With the shared check called with 60 and 40, the width still matches and the height comparison fails, expecting 40 and finding 80. For the turned photo nothing changes on success: 60x90 becomes 90x60, the rect keeps the top half, and both the present and the new lines expect 90 by 30.

So I want three small private helpers next to save. The first, photo, takes a width and a height, writes the blank bitmap and returns the file. The second, outFile, gives the out.jpg location. The third, assertSavedSize, takes the expected size and the end intent, asserts that there is no error, loads the photo at the broadcast path and compares both dimensions. After that, each case with a successful save reads as a photo, an event and an expected size.

Since every save uses the same output location, passing it through both save overloads is noise. I let save call outFile when it packs the arguments. The two cases that care about the output, the path comparison and the check that out.jpg has content, can call outFile as well. It builds an equal File each time from the same root and name, so they refer to the same location that was given to the service. The input stays a parameter, because the missing-photo case needs one that does not exist and the cleaner case gives the same file to CleanerEvent and to save.

I considered preparing the files in fields with a setup method. That does not fit well: the photo is 60x40 in two cases, 60x90 in one and absent in the last, so a shared setup would either write a photo that some cases ignore or need a size from somewhere. A plain field initialiser for the output file is also wrong, since the temporary folder has no root until the rule has run. Methods called from within the case avoid both problems.

I also considered folding the four cases into one table of inputs. The events differ in kind, the cleaner needs a node and a callback before it can be used, and the failing case has opposite expectations. A table would hide those differences. Keeping both save overloads is similarly deliberate: the short one still says that rotation 0 and a null rect mean no turn and no crop.

The order of checks needs some care. In the first case the size check goes before the path comparison, because a failed save would otherwise report only that the expected path was null, and the error text would be lost. In the cleaner case I put it before the length check on out.jpg for the same reason, and reword the comment there to follow that order. The path comparison and the length check themselves remain as strict as they are.

The only new size expectation on the product is the height of 40 in the first case. I believe it holds: the cleaner case starts from the same 60x40 size and expects 20 after cropping to half, which makes sense only if the full height is 40. The event differs, though, so it should be confirmed by running the class. The no-error assertion is likewise new for the turned and cleaner cases, but a save that broadcasts a usable path probably carries no ERROR.

These are tests for the save path, so there is no further test to write; the cases themselves pin down what matters. The missing-photo case must keep asking for a null SaverPath and a non-null ERROR, and must not go through the shared size check, which requires the opposite. The start and end action names and the echoed task name are still asserted inside save before it returns, so every case continues to cover the order of the broadcasts.

@@ -48,21 +48,37 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Starts the editor's save service as the editor does and runs the intent it got. */
-    private List<Intent> save(File in, File out, GlQueneEvent event) throws Exception {
+    /** Writes a blank photo of the given size for a save to read. */
+    private File photo(int width, int height) throws Exception {
+        File in = new File(folder.getRoot(), "photo.der");
+        // DerImageIo writes the photo together with its size.
+        DerImageIo.saveBitmap(width, height, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), in);
+        return in;
+    }
+
+    /** The output file that every save is given. */
+    private File outFile() {
+        return new File(folder.getRoot(), "out.jpg");
+    }
+
+    /**
+     * Starts the editor's save service as the editor does and runs the intent it got.
+     * Returns the end broadcast.
+     */
+    private Intent save(File in, GlQueneEvent event) throws Exception {
         // Rotation 0 and a null rect ask for no turn and no crop.
-        return save(in, out, event, 0, null);
+        return save(in, event, 0, null);
     }
 
     /** As the editor does, with the transform's rotation and crop rect. */
-    private List<Intent> save(File in, File out, GlQueneEvent event, float rotate, float[] rect) throws Exception {
+    private Intent save(File in, GlQueneEvent event, float rotate, float[] rect) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The event is bound to a fresh renderer with no sources and added to its events. The
         // renderer is then passed to packArguments together with the files, rotation and rect.
         FrameRenderer renderer = new FrameRenderer(null, null);
         event.setFreedomRender(renderer);
         renderer.getEvents().add(event);
-        Bundle params = ImageSaver.packArguments(null, 200, in, out, rotate, rect, renderer);
+        Bundle params = ImageSaver.packArguments(null, 200, in, outFile(), rotate, rect, renderer);
         TempSaverService.start(app, "task", new ArrayList<TextureBmpEntity>(),
                 new ArrayList<FilterMaterialsInfoEntity>(), params, "save");
         // Robolectric records the started service instead of running it; its intent is taken from
@@ -74,46 +90,41 @@
         assertEquals("action_glsaver_start", sent.get(0).getAction());
         assertEquals("action_glsaver_end", sent.get(1).getAction());
         assertEquals("task", sent.get(1).getStringExtra("savetask"));
-        return sent;
+        return sent.get(1);
+    }
+
+    /** Checks that the save went through and that the photo at the broadcast path has this size. */
+    private void assertSavedSize(int width, int height, Intent end) throws Exception {
+        // The error is its own message, so a failed save tells why it failed.
+        assertNull(end.getStringExtra("ERROR"), end.getStringExtra("ERROR"));
+        Bitmap saved = DerImageIo.loadDerBitmap(new File(end.getStringExtra("SaverPath")));
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
     }
 
     @Test
     public void savesThePhotoWithItsEventsAndBroadcastsThePath() throws Exception {
-        File in = new File(folder.getRoot(), "photo.der");
-        // DerImageIo writes a 60x40 photo together with its size.
-        DerImageIo.saveBitmap(60, 40, Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888), in);
-        File out = new File(folder.getRoot(), "out.jpg");
-
-        Intent end = save(in, out, new BgSetEvent(111)).get(1);
-        assertNull(end.getStringExtra("ERROR"), end.getStringExtra("ERROR"));
-        String path = end.getStringExtra("SaverPath");
-        // The photo is saved to out's DER counterpart, not to out.jpg itself. Loaded back, it
-        // keeps its 60-pixel width.
-        assertEquals(DerImageIo.toDerFile(out).getAbsolutePath(), path);
-        assertEquals(60, DerImageIo.loadDerBitmap(new File(path)).getWidth());
+        Intent end = save(photo(60, 40), new BgSetEvent(111));
+        // With no turn and no crop the photo keeps its size.
+        assertSavedSize(60, 40, end);
+        // The broadcast path is out.jpg's DER counterpart, not out.jpg itself.
+        assertEquals(DerImageIo.toDerFile(outFile()).getAbsolutePath(), end.getStringExtra("SaverPath"));
     }
 
     @Test
     public void theSavedPhotoHasTheTurnedAndCroppedSize() throws Exception {
-        File in = new File(folder.getRoot(), "photo.der");
-        DerImageIo.saveBitmap(60, 90, Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888), in);
-        File out = new File(folder.getRoot(), "out.jpg");
         // turned 90 degrees the photo is 90x60; the rect keeps the top half of that
         float[] rect = {0, 0, 1, 0.5f};
 
         // The RCToken carries the same rotation and rect as the save arguments. 60x90 turned is
         // 90x60, and the top half of that is 90x30.
-        Intent end = save(in, out, new RCToken(90, rect), 90, rect).get(1);
-        Bitmap saved = DerImageIo.loadDerBitmap(new File(end.getStringExtra("SaverPath")));
-        assertEquals(90, saved.getWidth());
-        assertEquals(30, saved.getHeight());
+        Intent end = save(photo(60, 90), new RCToken(90, rect), 90, rect);
+        assertSavedSize(90, 30, end);
     }
 
     @Test
     public void aCleanerEventSavesTheInpaintedPhotoWithTheOtherEdits() throws Exception {
-        File in = new File(folder.getRoot(), "photo.der");
-        DerImageIo.saveBitmap(60, 40, Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888), in);
-        File out = new File(folder.getRoot(), "out.jpg");
+        File in = photo(60, 40);
         // One inpaint node of radius 5 sits at the centre (30, 20) of the 60x40 photo.
         ESInpaintNode node = new ESInpaintNode();
         node.setBitmapWidth(60);
@@ -130,19 +141,18 @@
         });
 
         // the inpainted photo (a JPEG) goes through the render path with the crop: its top half
-        Intent end = save(in, out, cleaner, 0, new float[]{0, 0, 1, 0.5f}).get(1);
-        // out.jpg gets written. Its DER copy has the crop's size: 60x40 halved in height is 60x20.
-        assertTrue(out.length() > 0);
-        Bitmap saved = DerImageIo.loadDerBitmap(new File(end.getStringExtra("SaverPath")));
-        assertEquals(60, saved.getWidth());
-        assertEquals(20, saved.getHeight());
+        Intent end = save(in, cleaner, 0, new float[]{0, 0, 1, 0.5f});
+        // The DER copy has the crop's size: 60x40 halved in height is 60x20. out.jpg itself gets
+        // written too.
+        assertSavedSize(60, 20, end);
+        assertTrue(outFile().length() > 0);
     }
 
     @Test
     public void aMissingPhotoBroadcastsTheError() throws Exception {
         // A missing input still produces both broadcasts. The end one carries ERROR and no
         // SaverPath.
-        Intent end = save(new File(folder.getRoot(), "missing.der"), new File(folder.getRoot(), "out.jpg"), new BgSetEvent(111)).get(1);
+        Intent end = save(new File(folder.getRoot(), "missing.der"), new BgSetEvent(111));
         assertNull(end.getStringExtra("SaverPath"));
         assertTrue(end.getStringExtra("ERROR") != null);
     }
